The home row disagrees with itself about how much room an item takes. A flip moves by an item's width plus both margins, but neighbours slide by the width alone in reorder and insert animations, so they start short of where they were, and one with no width yet does not slide at all. Drag lookup also ignores the right margin, so hovering or dropping between two items finds nothing. Neighbours should slide the full distance. Every point from the first item's left margin onward should resolve to an item, boundaries included, while the handling past the last item's right edge stays and begins exactly at that edge.

The row has one natural unit, the slot: an item's width plus its left and right margins. The class comment already describes a flip in those terms, as a signed step of one item width plus both margins. The animations and the position lookup each use something narrower, and that mismatch is what I want to remove.

The slides come first. showHomeReorderAnimate passes child.getWidth() or its negative to AnimUtils.createTranslationAnimations, followed by zeros, and showHomeInsertAnimate passes the negative width for the neighbours after the inserted item. As I read those calls, the first number is the horizontal offset the child starts from, and it settles at zero. For the motion to look continuous, that offset has to equal the distance by which the layout has just moved the child.

In a horizontal LinearLayout that distance is a whole slot, because the item that came or went takes its margins with it. With an item 200 px wide and margins of 16 px, a neighbour is displaced by 232 px but starts its slide from 200. It therefore jumps 32 px before it begins to move. With the slot as the offset it starts from 232, which is where it stood before.

The position lookup has a matching hole. getPositionByEvent accepts x when it is strictly greater than the child's left less its left margin and strictly less than the child's right. The left margin belongs to the item, but the right margin belongs to nobody. Two items with 16 px margins on each side have 32 px between them, and the first half of that falls through the loop.

Take two such items, the first spanning 16 to 216 and the second 248 to 448. At x = 220 the first test fails because 220 is not below 216, and the second fails because 232 is not below 220. The check past the end does not apply either, so the answer is -1. At x = 232 it is also -1, because the left comparison is strict. With slots, 220 gives position 0 and 232 gives position 1, while 240 gives 1 both before and after.

Slots only tile the row if each one includes its start and excludes its end. Two strict bounds leave the shared boundary unowned, and two inclusive ones make the answer depend on loop order. A half-open span gives each boundary to the item on its right. It also means that x exactly at the start of the first slot now finds the first item, where it used to give -1.

The last item needs separate treatment. Today, anything beyond its right edge gives childCount for ACTION_DRAG_ENTERED, an append slot, and the last index for ACTION_DROP. If the last slot took in its right margin, a drag entering at 455 in the example would give 1 instead of 2, and the append area would shrink. So the last slot ends at the item's right edge, and the handling past the end begins right there.

That also settles the exact right edge. At x = 448 the present code gives -1 for every action, since x is neither below the edge nor above it. Treating the edge as already past the end gives 2 for ACTION_DRAG_ENTERED and 1 for ACTION_DROP, the same answers as one pixel further on. The remaining actions still give -1 there, and so does an empty row.

For the slide distance I considered reusing _flipDistance everywhere, since it already stands for one step. It does not look at the children, though, and its comment says it can stay at 10. The child's own edges and margins describe the displacement better and come from the same geometry as the lookup, so I prefer to measure the child and keep both uses on one definition.

One case does need _flipDistance. A child that has not been laid out has width 0, so today its offset is 0 and it does not move at all. Measuring it would yield only its margins, 32 px in the example, which is a poor guess. Falling back to the flip step gives such a child a full-length slide whenever the resources were available. I do not touch the flip itself.

Strictly, a neighbour is displaced by the slot of the item that moved, not by its own. I keep each child measuring itself, as the present loops do, because a freshly inserted item probably has no width at the moment showHomeInsertAnimate runs. For items of equal size the two are identical. If the row ever mixes sizes, this choice has to be revisited.

In structure, the two reorder branches and the insert loop repeat the same steps: fetch the child, check it for null, build an animation and add it. One helper that takes the index and the side the child comes from covers all three. The loops keep their ranges and order, so moving 1 to 4 still animates 1, 2 and 3, moving 4 to 1 still animates 4, 3 and 2, and an insert still shifts at most three neighbours.

The activity uses getPositionByEvent both for the active position during a drag and for the drop position, so a drop in the right margin between two items now lands on the left one instead of yielding -1. That is the intent, but it should be checked that the activity does not rely on -1 there to cancel a drop. The signature and the meaning of -1 left of the row stay as they are.

A test should lay out two items with known margins and check x at the first slot's start, inside each margin, on the shared boundary, and at the last right edge for ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_LOCATION. It should also pin the append answer just beyond that edge, since that is the easiest thing to break. For the slides, the starting offset should be 232 from the right and -232 from the left with the example sizes, and the flip step for a child of width 0.

@@ -3,7 +3,8 @@
  * queries for positions. doMarginFlip turns a direction into a signed step of one item width plus
  * both margins and passes it to the registered ScrollingListener, so setOnScrollingListener must
  * run first. The show* methods build translation and appear animations for children through
- * AnimUtils and play them together. getPositionByEvent maps an x coordinate to a child, and
+ * AnimUtils and play them together. Neighbours slide by one slot, which is an item's width plus
+ * both of its margins. getPositionByEvent maps an x coordinate to the child whose slot holds it, and
  * getHomeRowItemViewByKey maps an app name to one.
  */
 package com.htc.watch.companion.widget;
@@ -35,6 +36,12 @@
 
     private static final int INVALID_POSITION = -1;
 
+    /**
+     * Side a child slides in from, as the sign of its starting offset.
+     */
+    private static final int FROM_LEFT = -1;
+    private static final int FROM_RIGHT = 1;
+
     private Context mContext;
 
     public FlipLayout(Context context) {
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Pixel step for one flip; it stays 10 if resources were unavailable in init.
+     * Pixel step for one flip; it stays 10 if resources were unavailable in init. It also stands
+     * in for the slot width of a child that has no width yet.
      */
     private int _flipDistance = 10;
 
@@ -129,36 +137,23 @@
     };
 
     /**
-     * Animates the children passed over when an item moves. A larger new position animates
-     * children old to new-1 using their positive width; otherwise children old down to new+1 use
-     * their negative width. Example: 1 to 4 animates 1, 2, 3, and 4 to 1 animates 4, 3, 2.
+     * Animates the children passed over when an item moves, each by its own slot width. A larger
+     * new position slides children old to new-1 in from the right; otherwise children old down to
+     * new+1 slide in from the left. Example: 1 to 4 animates 1, 2, 3, and 4 to 1 animates 4, 3, 2.
      */
     public void showHomeReorderAnimate(int oldPosition, int newPosition) {
 
         if (DEBUG) Logger.i(TAG, "showHomeReorderAnimate, old: " + oldPosition + ", new: " + newPosition);
 
-        boolean reorderToLeft = (newPosition > oldPosition) ? true : false;
-
-        Animator anim;
         List<Animator> arr = new LinkedList<Animator>();
 
-        if (reorderToLeft) {
-            for (int i = Math.min(oldPosition, newPosition); i < Math.max(oldPosition,
-                    newPosition); i++) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    anim = AnimUtils.createTranslationAnimations(child, child.getWidth(), 0, 0, 0);
-                    arr.add(anim);
-                }
+        if (newPosition > oldPosition) {
+            for (int i = oldPosition; i < newPosition; i++) {
+                addSlideAnimation(arr, i, FROM_RIGHT);
             }
         } else {
-            for (int i = Math.max(oldPosition, newPosition); i > Math.min(oldPosition,
-                    newPosition); i--) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    anim = AnimUtils.createTranslationAnimations(child, -child.getWidth(), 0, 0, 0);
-                    arr.add(anim);
-                }
+            for (int i = oldPosition; i > newPosition; i--) {
+                addSlideAnimation(arr, i, FROM_LEFT);
             }
         }
 
@@ -168,18 +163,13 @@
     public void showHomeInsertAnimate(int pos) {
         if (DEBUG) Logger.i(TAG, "showHomeInsertAnimate, targetPosition: " + pos);
 
-        Animator anim;
         List<Animator> arr = new LinkedList<Animator>();
 
         // Limits the shifted neighbours to at most three after pos. Example: 10 children and pos 8
         // give endPos 9, so only child 9 moves.
         int endPos = (pos + 3 < getChildCount()) ? (pos + 3) : getChildCount() - 1;
         for (int i = pos + 1; i <= endPos; i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                anim = AnimUtils.createTranslationAnimations(child, -child.getWidth(), 0, 0, 0);
-                arr.add(anim);
-            }
+            addSlideAnimation(arr, i, FROM_LEFT);
         }
 
         // The child at pos must be a WWOrganizeBaseView; it is switched to dragging mode before
@@ -195,6 +185,18 @@
         AnimUtils.showAnimators(arr, 200);
     }
 
+    /**
+     * Adds an animation that slides the child at index into its place from one slot away; an index
+     * without a child adds nothing.
+     */
+    private void addSlideAnimation(List<Animator> arr, int index, int fromSide) {
+        View child = getChildAt(index);
+        if (child != null) {
+            arr.add(AnimUtils.createTranslationAnimations(child,
+                    fromSide * getSlotWidth(child), 0, 0, 0));
+        }
+    }
+
     public void showAppearAnimate(int pos) {
         if (DEBUG) Logger.i(TAG, "showAppearAnimate on " + pos);
         List<Animator> arr = new LinkedList<Animator>();
@@ -208,51 +210,62 @@
     }
 
     /**
-     * Returns the first child whose span, widened leftward by its left margin, strictly contains
-     * x. Example: left 110, margin 10 and right 310 match any x above 100 and below 310; gaps and
-     * points left of the first child give -1.
+     * Returns the child whose slot holds x, or the answer for the drag action if x is at or past
+     * the last child's right edge. Points left of the first slot and an empty layout give -1.
      */
     public int getPositionByEvent(float x, int type) {
-        int result = INVALID_POSITION;
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int position = findSlotPosition(x);
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+
+        View edgeChild = getChildAt(getChildCount() - 1);
+        if (edgeChild != null && edgeChild.getRight() <= x) {
+            return getPositionPastEnd(x, type);
+        }
+
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the slot that holds x, its start included and its end excluded, or -1.
+     * The last slot stops at the child's right edge, which keeps the append area behind it whole.
+     * Example: left 110, right 310 and margins of 10 match 100 up to but not including 320, or
+     * up to but not including 310 for the last child.
+     */
+    private int findSlotPosition(float x) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
             View child = getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (child.getLeft() - lp.leftMargin < x && x < child.getRight()) {
+            int slotRight = (i < last) ? getSlotRight(child) : child.getRight();
+            if (getSlotLeft(child) <= x && x < slotRight) {
                 return i;
             }
         }
 
-        // Past the last child's right edge, a drag entering reports childCount as an append slot
-        // and a drop reports the last index; other actions give -1, as does an empty layout.
+        return INVALID_POSITION;
+    }
+
+    /**
+     * A drag entering past the end reports the child count as an append slot and a drop reports
+     * the last index; other actions give -1.
+     */
+    private int getPositionPastEnd(float x, int type) {
+        int childCount = getChildCount();
         int edge = childCount - 1;
-        View edgeChild = getChildAt(edge);
-        if (edgeChild != null) {
-            if (edgeChild.getRight() < x) {
-                switch (type) {
-                case DragEvent.ACTION_DRAG_STARTED:
-                    break;
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    if (DEBUG) Logger.i(TAG, "getPositionByEvent right bound check "
-                                    + childCount + " by " + x);
-                    return childCount;
-                case DragEvent.ACTION_DRAG_LOCATION:
-                    break;
-                case DragEvent.ACTION_DRAG_EXITED:
-                    break;
-                case DragEvent.ACTION_DROP:
-                    if (DEBUG) Logger.i(TAG, "getPositionByEvent right bound check " + edge
-                                    + " by " + x);
-                    return edge;
-                case DragEvent.ACTION_DRAG_ENDED:
-                    break;
-                }
-            }
-        }
-
-
-        return result;
+
+        switch (type) {
+        case DragEvent.ACTION_DRAG_ENTERED:
+            if (DEBUG) Logger.i(TAG, "getPositionByEvent right bound check "
+                            + childCount + " by " + x);
+            return childCount;
+        case DragEvent.ACTION_DROP:
+            if (DEBUG) Logger.i(TAG, "getPositionByEvent right bound check " + edge
+                            + " by " + x);
+            return edge;
+        default:
+            return INVALID_POSITION;
+        }
     }
 
     /**
@@ -277,6 +290,27 @@
     }
 
 
+    private int getSlotLeft(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getLeft() - lp.leftMargin;
+    }
+
+    private int getSlotRight(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getRight() + lp.rightMargin;
+    }
+
+    /**
+     * Width of the child plus both margins, or the flip step while the child has no width yet.
+     * Example: a 200 px child with 16 px margins gives 232.
+     */
+    private int getSlotWidth(View child) {
+        if (child.getWidth() == 0) {
+            return _flipDistance;
+        }
+        return getSlotRight(child) - getSlotLeft(child);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
